`DeliveryClient.initialize` writes the same four config values (appKey, userCountry, appId, appVersion) in two separate places: once in the first-call branch and again in the branch for later calls. If a config field is added or renamed, both copies must be updated identically, or first and later calls quietly drift apart. The one-time start-up work is also mixed in with the config writes, which hides the order it relies on. Initialization should behave exactly as it does today, but with a single place that sets the config and a clear separation from the one-time start-up.

Today `initialize` is one static synchronized method with two branches on `InstanceHolder.INSTANCE.component == null`. The first branch runs the library initializer, builds a `DeliveryComponents`, writes the four config fields, registers the activity lifecycle callbacks from `lifecycleHandler`, adds `updater` to its own event bus and calls `ClientHolder.init()`. The else branch, held in a separately named local `component2`, writes the same four fields again. Those eight assignment lines are the duplication. They are also the part most likely to change, because every new config value has to be threaded through both copies.

The obvious simplification is to write the config once, after the branch, and keep only the component creation inside it. That would change the order of side effects, though. In the first-call path the config is written before the lifecycle callbacks are registered, before the updater joins the event bus and before `ClientHolder.init()`. Any of those could read the config right away, `ClientHolder.init()` probably among them. So the config still has to be applied between creating the component and starting it. Moving it after the start-up would risk one of those consumers seeing empty or default values on first launch.

To keep that order, I split the method into three steps: create the component if needed, apply the config, then run the one-time start-up if this is the first call. A local `firstInitialization` flag records the null check once, before `component` is assigned, so both conditional steps agree on which path they are on. The config writes go into a private static `applyConfig(DeliveryComponents, ...)`, called unconditionally. The callback registration and the event-bus listener go into a private static `startComponents(DeliveryComponents)`. `ClientHolder.init()` stays inline after it, in the same position as before. A local `client` replaces the repeated `InstanceHolder.INSTANCE` lookups, and `component2` goes away.

I considered keeping both branches and having each call `applyConfig`. That removes the duplicated lines, but the reader still has to compare two branches to see that the config handling is the same. With a single unconditional call it is plain that both paths set the same four values.

Behaviour should not change for callers. The first call with appKey "k1", country "JP", appId "a", version "1.0" currently runs the library initializer, creates the component, sets those four values, registers callbacks, adds the listener and inits `ClientHolder`. With the new lines the same steps happen in the same order. A later call with "k2", "TW", "a", "2.0" currently only overwrites the four fields. With the new lines `firstInitialization` is false, so creation and start-up are skipped and `applyConfig` overwrites the same four fields with "k2", "TW", "a", "2.0". Callbacks are not registered twice and the listener is not added twice, as before.

The method stays `static synchronized`, and both helpers are private static and only ever called from inside it. Reading `client.component` once into the flag under the lock is therefore equivalent to the single null check before. The public signature of `initialize` does not change, so `LineAdvertise` and the other callers that reach `component` through `getInstance()` see the same fields set at the same moments. `applyConfig` keeps the parameter name `appKey`, which shadows the private static field of the same name just as the original method parameter does. I leave that field alone.

Comments need little work. The header still says later calls only overwrite the four config values, which stays true. The javadoc on `initialize` about building components once and calling it before `getClient` is also still accurate. I add short javadoc to the two helpers so the required order (config before start-up) is written down where someone would break it.

A test should pin down ordering and idempotence. After a first `initialize`, the config fields should hold the passed values by the time `ClientHolder.init()` runs. After a second `initialize` with different values, the fields should hold the new values, `component` should be the same instance, and the lifecycle callbacks should have been registered exactly once.

@@ -41,28 +41,39 @@
      * if initialize has not run.
      */
     public static synchronized void initialize(Application application, String appKey, String userCountry, String appId, String appVersion) {
-        if (InstanceHolder.INSTANCE.component == null) {
+        DeliveryClient client = InstanceHolder.INSTANCE;
+        boolean firstInitialization = client.component == null;
+        if (firstInitialization) {
             jp.quatenex.toybox.LibraryInitializer.initialize(application);
-            InstanceHolder.INSTANCE.component = new DeliveryComponents(application);
-            DeliveryComponents component = InstanceHolder.INSTANCE.component;
-            component.config.appKey = appKey;
-            component.config.userCountry = userCountry;
-            component.config.appId = appId;
-            component.config.appVersion = appVersion;
-            VisibilityTracker lifecycleHandler = component.lifecycleHandler;
-            lifecycleHandler.application.registerActivityLifecycleCallbacks(lifecycleHandler.activityCallbacks);
-            DeliveryStartTask updater = component.updater;
-            updater.eventBus.addListener(updater);
+            client.component = new DeliveryComponents(application);
+        }
+        applyConfig(client.component, appKey, userCountry, appId, appVersion);
+        if (firstInitialization) {
+            startComponents(client.component);
+            ClientHolder.init();
+        }
+    }
 
-            ClientHolder.init();
+    /**
+     * Overwrites the four config values. Runs on every initialize call, and on the first call
+     * before the components are started, so start-up already sees the passed values.
+     */
+    private static void applyConfig(DeliveryComponents component, String appKey, String userCountry, String appId, String appVersion) {
+        component.config.appKey = appKey;
+        component.config.userCountry = userCountry;
+        component.config.appId = appId;
+        component.config.appVersion = appVersion;
+    }
 
-        } else {
-            DeliveryComponents component2 = InstanceHolder.INSTANCE.component;
-            component2.config.appKey = appKey;
-            component2.config.userCountry = userCountry;
-            component2.config.appId = appId;
-            component2.config.appVersion = appVersion;
-        }
+    /**
+     * Registers the activity lifecycle callbacks and adds the updater to its event bus. Runs only
+     * on the first initialize call, after the config has been applied.
+     */
+    private static void startComponents(DeliveryComponents component) {
+        VisibilityTracker lifecycleHandler = component.lifecycleHandler;
+        lifecycleHandler.application.registerActivityLifecycleCallbacks(lifecycleHandler.activityCallbacks);
+        DeliveryStartTask updater = component.updater;
+        updater.eventBus.addListener(updater);
     }
 
     public final ClientRequest getClient(String key) {
